The subject list on the dashboard always shows every subject the class and course model returns, and there is no way to narrow it. For a student with many subjects, finding one means scrolling through all the rows. The adapter should support filtering by subject name: typing part of a name, in any letter case, should show only the matching rows, and clearing the text should bring back the full list. Tapping a filtered row must still open that row's own subject, with the right name, id and icon.

Today the adapter holds one list, `arrayList`, and uses it for everything. `onBindViewHolder` fetches the row with `arrayList.get(position)`, `getItemCount` returns `arrayList.size()`, and the class only extends `RecyclerView.Adapter`. Nothing lets a caller limit which subjects are shown. The dashboard builds the adapter with `new SubjectsListAdapter(this, subjectsList)`. That constructor call has to keep working and has to keep showing the full list when no search is applied.

The usual way to add search to an adapter is to implement `android.widget.Filterable` and return a `Filter`. A search box or `SearchView` in the activity can then call `getFilter().filter(text)`. The filter does its matching on a worker thread and sends its result back on the main thread through `publishResults`. I prefer this to a simple setter that filters synchronously. It is the platform's own pattern for list search, and it keeps the caller to a single line. The constructor and the `arrayList` field keep their names, so nothing that refers to them breaks.

There are two ways to hold the data. One is to copy the incoming list into a private working list. The other is to keep `arrayList` as the source and add a separate `filteredList` that is null while no search is applied. I choose the second. With a copy, the dashboard could no longer change `subjectsList` and call `notifyDataSetChanged` to see the change, even though that works today. With a null `filteredList`, a small helper returns `arrayList` itself when nothing is filtered, so the unfiltered case behaves exactly as it does now. The binding and the count both go through this helper, so they always agree on which list is shown.

The binding reads the row from the shown list, not from `arrayList`. This matters most for the tap handler. The lambda already captures the local `item` and uses its `getSubjectId()` and `getIcon()`, so once `item` comes from the shown list, the intent extras carry the subject the user actually tapped. Without that change, a filtered position would be read from the full list. Tapping the first match of a search could then open whichever subject happens to sit first overall. The name extra comes from the displayed text, so it is already right.

The matching itself trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps every subject whose lower-cased name contains that text. A null constraint, or one that is empty after trimming, gives null values, which restores the full list. A subject with no name never matches a real query, and the null check keeps it from throwing. I read the name into a `CharSequence` variable. That works whether the model's getter returns a `String` or some other character sequence, and `setText` already accepts the getter's result. The getter is probably a plain `String` getter.

Take the subjects Physics, Chemistry and Mathematics. Today the list always has three rows, and position 0 is Physics. With the filter, `getFilter().filter("CHEM")` leaves one row, Chemistry, and tapping it sends Chemistry's name, id and icon. The query "at" matches only Mathematics, not "Physics" or "Chemistry". A query of "   " trims to empty and shows all three rows again. A query of "bio" gives an empty list, and `getItemCount` returns 0.

There are edge cases. `performFiltering` reads `arrayList` on a worker thread. If the activity changes the list while a filter is running, the loop could fail. The dashboard probably fills the list once before it filters, but that still has to be checked. A filtered result is a snapshot. If the source list changes while a query is active, the rows stay as they were until the caller filters again, which is reasonable for a search box. `publishResults` uses `notifyDataSetChanged`, because the shape of the list can change completely between queries. The unchecked cast of `results.values` is safe, because only this filter fills it, and it is marked as suppressed.

The rest of the binding stays as it is: the hidden chapter, percentage and create-test texts, the SVG icon, and the arrow tint with its `Color.parseColor` behaviour. Only the source of `item` changes. The header comment says the adapter shows a plain list, so it needs one sentence about filtering. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should check several things. With no filter, the adapter shows the list it was given, including later changes to that list. A query matches regardless of letter case and surrounding spaces. An empty or null query restores all rows. A query with no match gives a count of zero. Finally, after filtering, the item bound at position 0 is the first match and not the first entry of the full list, which is what keeps the intent extras right.

@@ -1,5 +1,7 @@
 /*
- * Shows a plain list of subjects from a class and course model, where each row shows only its
+ * Shows a plain list of subjects from a class and course model, which can be narrowed through
+ * getFilter() to the subjects whose name contains the given text, ignoring case and surrounding
+ * spaces; an empty text shows the full list again. Each row shows only its
  * name, SVG icon and arrow tint. The chapter, percentage and create-test texts are hidden. Tapping
  * a row opens ChapterTopicsActivity with the displayed name, the subject id and the icon path.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +26,14 @@
 import com.welderio.iguruprep.databinding.ItemCreateOwnTestBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubjectsListAdapter extends RecyclerView.Adapter<SubjectsListAdapter.ViewHolder> {
+public class SubjectsListAdapter extends RecyclerView.Adapter<SubjectsListAdapter.ViewHolder> implements Filterable {
     Context context;
     ArrayList<ClassCourseModel.Result.SubjectsItem> arrayList;
+    // Rows matching the current search text; null while no search is applied, in which case the
+    // list passed in is shown directly.
+    private ArrayList<ClassCourseModel.Result.SubjectsItem> filteredList;
 
     public SubjectsListAdapter(Context context, ArrayList<ClassCourseModel.Result.SubjectsItem> arrayList) {
         this.context = context;
@@ -43,7 +51,7 @@
         // Recycling is off for each holder, so the hidden views and tint set here are not carried
         // to another position.
         holder.setIsRecyclable(false);
-        ClassCourseModel.Result.SubjectsItem item = arrayList.get(position);
+        ClassCourseModel.Result.SubjectsItem item = getShownList().get(position);
         holder.binding.txtsubjectname.setText(item.getSubjectName());
 
         // Only the create-test text is hidden here; the create-test image keeps the visibility the
@@ -75,7 +83,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<ClassCourseModel.Result.SubjectsItem> getShownList() {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<ClassCourseModel.Result.SubjectsItem> matches = new ArrayList<>();
+                for (ClassCourseModel.Result.SubjectsItem subject : arrayList) {
+                    CharSequence name = subject.getSubjectName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ClassCourseModel.Result.SubjectsItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
